A transformation added to the topology through AddTransformationCommand is always marked active. Code that wants to register a transformation but keep it switched off has to add it as active and then change the element afterwards. Let whoever constructs the command choose whether the new transformation starts active or inactive, so that the element is right from the moment it is added. Existing constructor calls must keep compiling and still produce an active transformation, and the static factory keeps its signature and its present behaviour.

The command describes the new element through a parameter list, and the first thing createParameters puts there is a parameter named active with the literal value "true". Nothing the caller passes reaches that value: the constructor takes a unique name, two UIDs and a transformation name, and the helper's own comment says that active is always true. The state is therefore a property of the element that the command writes but does not let anyone decide. A caller who wants an inactive transformation has to find the parameter after the element exists and alter it, which is a second change to the model for what is really one decision.

The natural place for the choice is the constructor, because that is where the other values feeding the parameter list arrive. I add a second constructor with the same six arguments followed by a boolean, and let the present one delegate to it with true. Changing the existing signature instead would break callers: the topology item provider constructs this command when asked for its class, and AddTaskListPageCommand appends an instance of it to its own work. Neither has a reason to care about the new option, and both go on getting an active transformation.

A setter called after construction would be the other route, but it fits badly here. The parameter list is filled while the constructor runs, so a setter would have to search the list and replace an entry already in it. Passing the boolean through to createParameters means the right value is written once, and the entry keeps its place as the first one this helper appends.

The static factory needs some thought. It packs only the root and the unique name into a CommandParameter, and the command is then built elsewhere from that. Carrying the state along would mean altering what the CommandParameter holds and how the receiving side unpacks it, which goes beyond this class. I leave the factory's signature and behaviour alone and extend its comment, so that a reader learns that the active state is not carried there either. Someone who needs an inactive transformation uses the constructor directly.

Take a web-app UID of "web1", a null app UID and the name "T". Today the helper appends active with "true", then web-app-uid with "web1", and skips the app UID because it is null. With the new lines the six-argument call gives exactly the same, since Boolean.toString(true) is "true". The same values with false as the seventh argument give active with "false", followed by the same web-app-uid entry. The null checks on the UIDs do not depend on the state, so an inactive transformation carries just as much identifying information as an active one.

The parameter is still written when the state is false, rather than left out. An absent entry would leave the meaning to whatever default a reader of the topology applies, whereas an explicit "false" is the plain counterpart of the value written now. Code that reads this parameter probably compares it with the text "true" or parses it as a boolean, and either would work, but that is worth checking before anything starts relying on inactive transformations. Two comments also need to follow the code: the class description should mention the choice, and the helper's comment can no longer claim that active is always true.

A test should build the command through both constructors against a topology and look at the parameters of the resulting element. The six-argument form should give active as "true", the longer form should give "true" or "false" according to its last argument, and there should be exactly one active parameter among those the helper writes. It is also worth asserting that the remaining parameters are equal for both states, and that an inactive transformation still lands under the transformation tree, including when that tree has to be created first.

@@ -3,7 +3,8 @@
  * topology, under the transformation application tree. If the root has no such tree, a tree named
  * wps.transformation is created. The constructor passes the type and unique name to the inherited
  * add-element logic. It then fills the inherited parameter list and replaces the inherited owner
- * with that tree.
+ * with that tree. The transformation is marked active unless the caller of the longer constructor
+ * asks for an inactive one.
  */
 package com.ibm.etools.portal.internal.model.commands;
 
@@ -21,14 +22,27 @@
 public class AddTransformationCommand extends AddApplicationElementCommand {
 	public static Command create(EditingDomain domain, IbmPortalTopology root, String uniqueName){
 		// Only the root and the unique name go into the CommandParameter; the web-app UID, app UID
-		// and transformation name are not carried by this factory.
+		// transformation name and active state are not carried by this factory. Use the constructor
+		// that takes the active state to add an inactive transformation.
 		return domain.createCommand(AddTransformationCommand.class, new CommandParameter(root, null, uniqueName));
 	}
 	
 	public AddTransformationCommand(EditingDomain domain, IbmPortalTopology root, String transUniqueName, String transWebAppUID,
 			String transAppUID, String transName){
+		this(domain, root, transUniqueName, transWebAppUID, transAppUID, transName, true);
+	}
+
+	/**
+	 * Creates the command with an explicit initial state for the transformation.
+	 * 
+	 * @param transWebAppUID web-app UID, or null to leave the parameter out
+	 * @param transAppUID transformation app UID, or null to leave the parameter out
+	 * @param active true to add the transformation as active, false to add it as inactive
+	 */
+	public AddTransformationCommand(EditingDomain domain, IbmPortalTopology root, String transUniqueName, String transWebAppUID,
+			String transAppUID, String transName, boolean active){
 		super(domain, root, ApplicationElementType.PORTLETENTITY_LITERAL, null, null, -1, transUniqueName);
-		createParameters(transWebAppUID,transAppUID,transName);
+		createParameters(transWebAppUID,transAppUID,transName,active);
 		ApplicationTree appTree = ModelUtil.getTransformationApplicationTree(root);
 		if(appTree==null){
 			appTree = ModelUtil.addApplicationTree(root, "wps.transformation"); //$NON-NLS-1$
@@ -39,15 +53,16 @@
 	}
 
 	/**
-	 * Appends to the inherited list, creating it first if null. active is always true. The two
-	 * UIDs are added only when non-null, while transformation-name and uniquename are added even
-	 * when null.
+	 * Appends to the inherited list, creating it first if null. active is always written, as true
+	 * or false according to the given state. The two UIDs are added only when non-null, while
+	 * transformation-name and uniquename are added even when null.
 	 */
-	private void createParameters(String webAppUID, String transformationAppUID, String transformationName) {
+	private void createParameters(String webAppUID, String transformationAppUID, String transformationName,
+			boolean active) {
 		if(parameters == null)
 			parameters = new ArrayList();
 
-		parameters.add(ModelUtil.createParameter("active", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+		parameters.add(ModelUtil.createParameter("active", Boolean.toString(active))); //$NON-NLS-1$
 		if(webAppUID != null) 
 			parameters.add(ModelUtil.createParameter("web-app-uid", webAppUID)); //$NON-NLS-1$
 		if(transformationAppUID != null)
